Floating likes only behave when the layout is measured and clearly bigger than the image. If an image is exactly as wide or as tall as the layout, adding a like throws. If it is larger, it hangs over the sides, and an image wider than half the layout drifts past an edge. A like added before the first layout is animated against a zero size.

Oversized images should shrink to fit, likes should stay within the left and right edges, and early likes should wait for a size, at most five of them, with a reset discarding any still waiting. Likes that already fit must fly as today.

The flight of a like is worked out from two sizes: the layout's `width` and `height`, and the `imageWidth` and `imageHeight` that `loadImageSize` fills in. The arithmetic assumes that the layout is already measured and that the image is comfortably smaller. Nothing in the present lines enforces either assumption, and when one fails the result is either an exception or a path that makes no sense on screen.

The exception comes from `randomPoint`. It calls `random.nextInt(Math.abs(width - (int) imageWidth))`, and does the same for the height. `Random.nextInt` rejects a bound of zero, so an image exactly as wide or as tall as the layout throws IllegalArgumentException. The comment there even states this as a condition the caller has to meet. A like is decoration, and a coincidence of sizes on some screen should not be able to bring down the screen that shows it.

`Math.abs` hides the related case instead of solving it. Take a 400 by 800 layout and a 600 by 300 image, with 8dp equal to 16 pixels. The horizontal difference is -200, which `abs` turns into a range of 200. The start x is (400 - 600) / 2 + 16, or -84, so the image spans -84 to 516 and is cut on both sides, while the control points pull it further right by up to 199.

The end point has a milder form of the same trouble. It is the centred position shifted by half an image. For a 300 pixel image in a 400 pixel layout the centred x is 50, so the end is -100 or 200, and at either end a third of the image lies outside. For a 100 pixel image the ends are 100 and 200, which is fine. The overrun begins once the image is wider than half the layout.

The last gap is timing. If `addLike` runs before the layout has a size, `width` and `height` are presumably still 0. A 100 by 100 image then starts at (-34, -50) and ends at y 0 with x at -100 or 0, with control points drawn from a range of 100 that only exists because of `abs`. The like plays in the top left corner, or is never seen. The banner adapter resets the view, registers images and asks for likes, so an early call is quite plausible there.

I start with the size, because the other calculations depend on it. `createLayoutParams` can work out one scale factor, the smaller of the two ratios, and apply it only when a side really exceeds the layout. The 600 by 300 image becomes 400 by 200. An image that fits keeps a scale of exactly 1, so its layout params are what they are now. The image view's default scale type fits the drawable into its bounds, so the picture shrinks with the view instead of being cropped.

The shrunken size must then reach the curve. Writing it back into `imageWidth` and `imageHeight` would work, but it would deepen the present arrangement, where the curve quietly depends on whatever size was loaded last. The layout params already hold the final size of this one view, and `addFloatingView` has them in hand. So `createCurveAnimator` takes them as an argument and passes the two numbers on to `randomPoint`. If a loaded size ever has a fraction, the start and end move by less than a pixel, which I accept.

With the fitted size, `width - viewWidth` cannot be negative at the moment of sizing, so `abs` has no work left. A small helper returns 0 when the range is zero and otherwise calls `nextInt` as before. For a 400 by 200 image in the 400 by 800 layout, the present lines throw, while the new ones give a control x of 0 and a y drawn below 600, halved for the second point. I keep the order of the random draws: the skew first, then the two points, x before y.

For the sides, I clamp the start and end x between 0 and the free width. The control points already lie in that range, and a Bezier curve stays inside the hull of its points, so the whole flight stays between the edges, assuming the evaluator is the ordinary cubic form. The 300 pixel image now ends at 0 or 100. The 100 pixel image still starts at 166 and ends at 100 or 200. I leave the vertical start alone: half an image below the bottom edge looks like a deliberate entrance.

For early likes I weigh dropping them against holding them. Dropping is simplest, but a screen that asks for its first like while it is being built would then show nothing. Holding needs only a counter, since the image can be chosen at release time. The counter needs a cap, because a hidden view on a timer could otherwise pile up likes and fire them all together. Five is enough for a visible first burst, and anything beyond that is dropped.

Release hangs on a layout change listener registered in the constructor. Overriding a size callback would tie this class to when the base class refreshes `width` and `height`, which I would have to check; after a layout pass they should be set either way. The listener posts the release instead of running it directly, because adding a child during layout requests another layout at a bad moment. The release zeroes the counter before looping, so if the size is still missing, `addLike` simply holds the likes again.

`reset` must also clear the counter. Otherwise a view that is reset before its first layout would release likes into an emptied image list and log the missing images error for each one, or fly them with the next set of images. A release already posted then finds zero and does nothing. The check for registered images stays ahead of the holding step, so a call with no images still logs at once and is not remembered. The counter has no initializer, in keeping with the care this class takes over construction order.

The public surface does not change. `addLike`, the image methods and `reset` keep their signatures, so the adapter and the chat fragment compile as they are. What callers can notice is exactly what is wanted: oversized images appear smaller, wide ones no longer drift past an edge, early likes appear after layout, and the equal size case stops throwing. The class comment about shared image size also has to change, since the curve no longer reads it.

A test should pin the ordinary case first: a 100 by 100 image in a 400 by 800 layout keeps its size and its end x of 100 or 200. Then an image exactly as wide as the layout adds a child without throwing, and a 600 by 300 one gets 400 by 200 params. For timing, seven calls before layout should add no child, and five should appear once layout and the posted work have run. The same sequence with a `reset` before layout should add none.

@@ -2,8 +2,10 @@
  * Floats a randomly chosen image from a registered list of drawable ids up the layout. addLike
  * sizes a new image view from the drawable's bounds, then runs an entry fade-and-grow together
  * with a Bezier-curve move whose update listener also fades the view out. The base class removes
- * the view when the combined set ends. The image size loaded for the layout params is shared state
- * that the curve and control-point code read afterwards, so sizing must happen before animating.
+ * the view when the combined set ends. An image larger than the layout is shrunk to fit, and the
+ * curve is computed from the size in that view's own layout params, so it stays between the left
+ * and right edges. Likes requested before the layout has a size are held, up to a small limit, and
+ * released after the next layout pass.
  */
 package com.landavo.chat.views;
 
@@ -48,6 +50,15 @@
      */
     private int curveDuration;
 
+    /**
+     * 布局完成前最多保留的点赞数量
+     */
+    private static final int MAX_PENDING_LIKES = 5;
+    /**
+     * Likes requested while the layout had no size yet; released after layout, cleared by reset.
+     */
+    private int pendingLikes;
+
     public MyKsgLikeView(Context context) {
         this(context, null);
     }
@@ -55,6 +66,34 @@
     public MyKsgLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingLikes == 0) {
+                    return;
+                }
+                // Posted, because children should not be added in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePendingLikes();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 释放布局完成前保留的点赞
+     */
+    private void releasePendingLikes() {
+        // Zeroed first: if the layout still has no size, addLike holds the likes again.
+        int count = pendingLikes;
+        pendingLikes = 0;
+        for (int i = 0; i < count; i++) {
+            addLike();
+        }
     }
 
     /**
@@ -64,26 +103,45 @@
      * @return LayoutParams
      */
     private FrameLayout.LayoutParams createLayoutParams(int resId) {
-        // Also sets imageWidth and imageHeight, which createCurveAnimator and randomPoint then
-        // read for this view.
+        // Sets imageWidth and imageHeight; the returned params then carry the size of this view.
         loadImageSize(resId);
-        return new FrameLayout.LayoutParams((int) imageWidth, (int) imageHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // An image larger than the layout shrinks in proportion until both sides fit. One that
+        // already fits keeps its own size.
+        float scale = 1f;
+        if (imageWidth > width) {
+            scale = (float) width / imageWidth;
+        }
+        if (imageHeight > height) {
+            scale = Math.min(scale, (float) height / imageHeight);
+        }
+        return new FrameLayout.LayoutParams((int) (imageWidth * scale), (int) (imageHeight * scale),
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
     /**
      * 创建曲线动画
-     */
-    private ValueAnimator createCurveAnimator(View view) {
+     *
+     * @param view         视图
+     * @param layoutParams 该视图的 LayoutParams，提供图片尺寸
+     */
+    private ValueAnimator createCurveAnimator(View view, FrameLayout.LayoutParams layoutParams) {
+        int viewWidth = layoutParams.width;
+        int viewHeight = layoutParams.height;
+        // The largest x at which the whole image is still inside the layout.
+        float maxX = width - viewWidth;
+        float centerX = maxX / 2;
         //开始位置
-        PointF pointStart = new PointF((width - imageWidth) / 2 + SizeUtils.dp2px(8.0F), height - imageHeight / 2);
+        PointF pointStart = new PointF(keepInside(centerX + SizeUtils.dp2px(8.0F), maxX), height - viewHeight / 2f);
         //结束位置
         int skew = random.nextBoolean() ? 1 : -1;
-        // The end point sits on the top edge, shifted half an image left or right at random.
-        // Example: width 400 and imageWidth 100 start at x = 150 plus 8dp and end at x 100 or 200.
-        PointF pointEnd = new PointF((width - imageWidth) / 2 + skew * imageWidth / 2, 0);
+        // The end point sits on the top edge, shifted half an image left or right at random, but
+        // never past the sides.
+        // Example: width 400 and viewWidth 100 start at x = 150 plus 8dp and end at x 100 or 200;
+        // viewWidth 300 ends at x 0 or 100.
+        PointF pointEnd = new PointF(keepInside(centerX + skew * viewWidth / 2f, maxX), 0);
         //控制点
-        PointF pointControl1 = randomPoint(1);
-        PointF pointControl2 = randomPoint(2);
+        PointF pointControl1 = randomPoint(1, viewWidth, viewHeight);
+        PointF pointControl2 = randomPoint(2, viewWidth, viewHeight);
         //计算
         ValueAnimator translateAnimator = ValueAnimator.ofObject(evaluatorCache.getEvaluator(pointControl1
                 , pointControl2), pointStart, pointEnd);
@@ -115,15 +173,32 @@
 
     /**
      * 获取随机控制点，纵坐标按 direction 缩小
-     */
-    private PointF randomPoint(int direction) {
+     *
+     * @param direction  纵坐标的除数
+     * @param viewWidth  视图宽度
+     * @param viewHeight 视图高度
+     */
+    private PointF randomPoint(int direction, int viewWidth, int viewHeight) {
         PointF pointF = new PointF();
-        // Random.nextInt needs a positive bound, so the layout width and height must differ from
-        // the truncated image size or this throws IllegalArgumentException. The direction divisor
-        // keeps the second control point in the upper half of that range.
-        pointF.x = random.nextInt(Math.abs(width - (int) imageWidth));
-        pointF.y = (float) random.nextInt(Math.abs(height - (int) imageHeight)) / direction;
+        // The direction divisor keeps the second control point in the upper half of the range.
+        pointF.x = randomBelow(width - viewWidth);
+        pointF.y = (float) randomBelow(height - viewHeight) / direction;
         return pointF;
+    }
+
+    /**
+     * 获取小于 range 的随机数，没有剩余空间时返回 0
+     */
+    private int randomBelow(int range) {
+        // Random.nextInt needs a positive bound; an image that fills the layout leaves none.
+        return range > 0 ? random.nextInt(range) : 0;
+    }
+
+    /**
+     * 将横坐标限制在 0 到 maxX 之间
+     */
+    private float keepInside(float x, float maxX) {
+        return Math.max(0f, Math.min(x, maxX));
     }
 
     /**
@@ -148,7 +223,7 @@
      */
     private void addFloatingView(View view, ViewGroup parent, FrameLayout.LayoutParams layoutParams) {
         final AnimatorSet alphaScaleSet = createAlphaScaleAnimator(view);
-        final ValueAnimator translateAnimator = createCurveAnimator(view);
+        final ValueAnimator translateAnimator = createCurveAnimator(view, layoutParams);
 
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(translateAnimator, alphaScaleSet);
@@ -168,6 +243,14 @@
         // With no images registered, logs an error and adds nothing.
         if (resIds.isEmpty()) {
             Log.e(logTag, "请添加资源文件！");
+            return;
+        }
+        // Without a size there is no path to compute, so the like waits for the next layout pass.
+        // The limit keeps a view that stays hidden from releasing a flood of likes later.
+        if (width <= 0 || height <= 0) {
+            if (pendingLikes < MAX_PENDING_LIKES) {
+                pendingLikes++;
+            }
             return;
         }
         // Picks a uniformly random entry, so duplicate ids in resIds make that image more likely.
@@ -225,9 +308,10 @@
      * 重置
      */
     public void reset() {
-        // Clears the child views and the image list; later addLike calls log an error until images
-        // are added again.
+        // Clears the child views, the likes still waiting for a layout and the image list; later
+        // addLike calls log an error until images are added again.
         removeAllViews();
+        pendingLikes = 0;
         if (resIds != null) {
             resIds.clear();
         }
